Links written into a PDF cannot be given a visible look. The annotation either asks for a zero-width border or says nothing about the border at all, depending on the font embedding setting, so nobody can ask for an underlined, dashed or coloured link area, or reliably switch the border off. Let whoever creates a link annotation choose the border's style (solid, dashed or underlined), its width in whole points and its RGB colour, and honour that choice whatever the font setting is. A negative width should be rejected. Links with no choice made must be written as today.

The border of a link is decided entirely inside writeTo, from one condition. If context.getSettings().isEmbedFonts() is false, the annotation gets a /BS entry with the fixed text for a solid border of width 0. If it is true, no /BS entry is written. The object keeps only a rectangle and an action, so there is nowhere to record a wish about how the link should look, and nothing in the output could carry it.

This matters more in the second case than it first appears. In the PDF format, an annotation with no border information falls back to a solid border one point wide, so a viewer that follows the format may draw a thin box around the link. With embedded fonts the caller therefore gets a border that was never requested and cannot be turned off, and without them the caller gets no border and cannot turn one on. Both come from the same gap: the annotation has no border state of its own.

I give the annotation that state: a style, a width and a colour, set together by one public method, setBorder. Setting them together avoids half-configured combinations, such as a colour without a style. The style is a small enum nested in the class, because the format identifies border styles by single-letter names and I do not want callers passing raw PDF fragments. I offer solid, dashed and underline, which are the useful ones for a link. The beveled and inset styles imitate raised and sunken buttons and would add little here.

I considered extra constructor parameters instead. The existing constructor takes the context, the rectangle and the action, and it has to keep working for whoever calls it today, so this would mean a second constructor with six parameters, three of them irrelevant to most links. A method called between construction and writing is lighter, and leaves the constructor alone. The cost is that the choice has to be made before the annotation is written, which I state in the method's documentation.

For the output I stay with the /BS dictionary rather than the older /Border array. The code already writes /BS through writeNameValue with a ready-made dictionary string, so I can build the new value the same way, and underlining is expressible only there. The colour goes into a separate /C entry on the annotation, as the format requires. Each component is scaled from 0–255 to 0–1 and printed with three decimals under Locale.ROOT, because a default locale with a decimal comma would produce a broken number array.

An explicit choice has to win over the font setting; otherwise the same call would work in one document and silently do nothing in another. So writeTo checks for a chosen style first and consults isEmbedFonts() only when there is none. Take an underline of width 1 in 0x0000FF. Today no such request can be made, and the link gets either the width 0 border or no /BS. With the new lines it gets <</Type/Border/S/U/W 1>> for /BS and [0.000 0.000 1.000] for /C, under either setting.

Dashes need one more decision. If the dash array is left out, the format assumes dashes and gaps of 3 units, which look stubby on a thick line, so I scale the length to three times the width. A dashed border of width 2 in 0xFF8000 gives <</Type/Border/S/D/W 2/D[6]>> and [1.000 0.502 0.000]. Scaling alone would give a zero-length dash at width 0, which is not a valid pattern, so the length is computed from a width of at least 1 while /W still says 0.

Width 0 is a legitimate value and probably a common one, since it is how a caller suppresses the border when fonts are embedded. A negative width has no meaning, so setBorder throws IllegalArgumentException before it stores anything, and the earlier choice survives. A null style returns the annotation to its default handling, which makes the choice reversible. Bits above the lower 24 of the colour are masked off, so a value carrying an alpha byte gives the same entry as one without.

Tests should first pin the untouched default: with no border chosen, the /BS text is the same as now when fonts are not embedded, there is no /BS when they are, and /C appears in neither case. Then each style should be checked under both font settings, together with the dashed border at widths 0 and 2, the negative width, and the reset through null. One test should run with a default locale that uses a decimal comma, because that mistake would otherwise show up only on some machines.

@@ -3,6 +3,8 @@
  * with /Subtype /Link. When written through writeWithDestinations, the action's targets are
  * resolved first: a page action is resolved against the index-keyed table and a go-to action
  * against the name-keyed table. After that it serializes exactly as writeTo does.
+ * A caller may also choose the border of the link area. Without such a choice the border entry
+ * depends on the settings of the context.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pdfwriter2;
 
@@ -14,9 +16,28 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.IDictionary2;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
+import java.util.Locale;
+
 public class LinkAnnotation2 extends PdfObject implements DestinationAware {
     private final Rectangle2 rect = Rectangle2.EMPTY.copy();
     private final Action action;
+    // Null until a border is chosen; the width and colour are used only together with a style.
+    private BorderStyle borderStyle;
+    private int borderWidth;
+    private int borderRgb;
+
+    /** How a chosen border is drawn. */
+    public enum BorderStyle {
+        SOLID("/S"),
+        DASHED("/D"),
+        UNDERLINE("/U");
+
+        private final String pdfName;
+
+        BorderStyle(String pdfName) {
+            this.pdfName = pdfName;
+        }
+    }
 
     public LinkAnnotation2(PdfContext context, Rectangle2 rectangle, Action action) {
         super(context);
@@ -36,9 +57,11 @@
             output.writeEntry("/F", 28);
         }
         output.writeRectangleEntry("/Rect", rect.copy());
-        // A zero-width solid border is requested only when fonts are not embedded; otherwise no
-        // /BS entry is written.
-        if (!context.getSettings().isEmbedFonts())
+        // A chosen border is always written. Without one, a zero-width solid border is requested
+        // only when fonts are not embedded; otherwise no /BS entry is written.
+        if (borderStyle != null)
+            writeChosenBorder(output);
+        else if (!context.getSettings().isEmbedFonts())
             output.writeNameValue("/BS", "<</Type/Border/S/S/W 0>>");
         if (action != null) {
             // The action writes its own entries into this annotation's dictionary, so it has to be
@@ -77,6 +100,35 @@
         return rect;
     }
 
+    /**
+     * Chooses the border of the link area. Has to be called before the annotation is written.
+     *
+     * @param style how the border is drawn; null returns to the default border handling
+     * @param width width in points; 0 asks for no visible border
+     * @param rgb   colour as 0xRRGGBB; higher bits are ignored
+     */
+    public void setBorder(BorderStyle style, int width, int rgb) {
+        if (width < 0)
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        borderStyle = style;
+        borderWidth = width;
+        borderRgb = rgb;
+    }
+
+    private void writeChosenBorder(PdfWriter output) {
+        String dash = "";
+        if (borderStyle == BorderStyle.DASHED) {
+            // Dashes grow with the width; a zero-length dash would not be a valid pattern.
+            dash = "/D[" + 3L * Math.max(borderWidth, 1) + "]";
+        }
+        output.writeNameValue("/BS", "<</Type/Border/S" + borderStyle.pdfName + "/W " + borderWidth + dash + ">>");
+        // Locale.ROOT keeps the decimal point that PDF numbers need.
+        output.writeNameValue("/C", String.format(Locale.ROOT, "[%.3f %.3f %.3f]",
+                ((borderRgb >> 16) & 0xFF) / 255.0,
+                ((borderRgb >> 8) & 0xFF) / 255.0,
+                (borderRgb & 0xFF) / 255.0));
+    }
+
     public Action getAction() {
         return action;
     }
